The main tab screen reads its launch extras (open URI, switch to the message tab) only in onCreate, and not at the right moments. After a rotation or any other recreation, the same launch URI is opened again and the message tab switch is queued again, so users are thrown back to where the app was first launched. When the running screen receives a new intent, for example from a notification, the new extras are ignored. Each launch request should be handled exactly once. A message tab switch that has not happened yet should survive recreation.

Today onCreate handles the launch intent in two separate pieces. It copies getIntent().getExtras() into the extras field and derives noticeStyleTab from the EXTRA_NOTICE_STYLE_TAB boolean. A few lines later it reads the extras again into a local bundle, and if that bundle is not null it calls launcherHandler.start with the APP_OPEN_URI string. The tab switch itself is deferred. saveUserInfo, which runs from the user-loading callback started by getData in onResume, checks that the account is not a visitor, that extras is not null and that noticeStyleTab is set. If so it calls tabHost.setCurrentTab(1), hides the unread badge and clears the flag.

All of this is keyed on onCreate alone, and that causes two problems. First, onCreate also runs when the activity is recreated after a configuration change. The intent is the same, so launcherHandler.start fires a second time with the same URI, and noticeStyleTab becomes true again even though the switch already happened. On the next resume the user is moved back to the message tab from wherever they had navigated. Second, the class has no onNewIntent. If the existing instance is brought forward with a fresh intent, which is probably how notification clicks arrive when the activity is single-task or launched with clear-top, getIntent() still returns the old intent. The new URI is never opened and the new tab request is lost.

Take a concrete case: an intent carrying APP_OPEN_URI with some value u and EXTRA_NOTICE_STYLE_TAB set to true. With the present lines, the first creation opens u and later switches to index 1. After a rotation, u is opened a second time and the switch to index 1 happens again on the following resume. A second intent with a different URI v, delivered to the running instance, does nothing at all.

I want one place that interprets a launch intent, and I want it called only when an intent really is new. That means the first creation, where savedInstanceState is null, and onNewIntent. I will call it handleLaunchIntent. It sets extras from the intent, sets noticeStyleTab exactly as the present expression does (false when there are no extras, otherwise the boolean), and calls launcherHandler.start with the APP_OPEN_URI string whenever extras exist. I keep that last condition deliberately. The present code also calls start when the bundle is non-null even if the URI is absent, and the handler probably copes with a null URI. Adding a null check on the URI would quietly change what it receives.

In onNewIntent I call super, then setIntent so that later getIntent() calls see the current request, then handleLaunchIntent. I do not need to perform the tab switch there. onNewIntent is always followed by onResume, and onResume calls getData for non-visitors, which ends in saveUserInfo. So the pending switch runs on the same path as after a cold start, with the same visitor check. For a visitor the flag simply stays pending and nothing switches, which is what happens on a cold start today.

Recreation is the other branch. When savedInstanceState is not null, the URI has already been opened by the instance being replaced, so I do not call the launcher. The only state worth carrying over is whether a requested tab switch has not happened yet. I save noticeStyleTab in onSaveInstanceState under a new private key and read it back in onCreate. If the switch already ran, saveUserInfo has cleared the flag, so the saved value is false and the user's current tab is left alone. If the activity is recreated before the user callback fires, the flag is true and the switch still happens once. I also refresh extras from getIntent() in that branch so the field keeps meaning "extras of the current launch".

I considered a simpler alternative: keep everything in onCreate and just wrap the existing lines in a savedInstanceState check. That fixes the duplicate URI, but it drops a pending tab switch on an early rotation and does nothing for onNewIntent. Another option is to store a "handled" marker inside the intent's extras. But extras is a Bundle the system may rebuild, and writing into it would mix our bookkeeping with data that comes from senders. The saved-state bundle is the standard home for this kind of per-instance progress.

The tab switch in saveUserInfo mixes two unrelated jobs, saving profile data to shared preferences and navigation. Since two launch paths now feed it, I move it into applyNoticeStyleTab and have saveUserInfo call it first. That keeps the original order: switch, then save. While doing that I switch by tabMessageTag instead of index 1. The message tab is the second tab added in findView, so it is index 1 today and the visible result is identical, but the tag does not break if the tab order changes.

I also drop the extras != null part of the condition there. noticeStyleTab can now only become true through handleLaunchIntent, where it is derived from non-null extras, or through the restored state of an instance where the same held. The flag alone carries the meaning, and keeping the extras check would only risk losing a restored switch if getIntent() after recreation returned a bundle-less intent. The visitor check and the hiding of unreadBadge stay as they are.

On override signatures: the file already declares lifecycle methods such as onDestroy and onActivityResult as public. I declare onNewIntent and onSaveInstanceState public too. Widening from protected is legal and avoids a weaker-access error if the base activity class happens to redeclare either one as public. update() stays where it was, right after findView, and it still runs on every creation. A forced-upgrade dialog shown with show() does not survive recreation, so skipping the check on recreation would let a forced update be bypassed by rotating.

With the new lines, the first intent (u, notice true) opens u once and switches to the message tab after the user loads. A rotation afterwards restores false, so u is not opened again and the current tab stays. A rotation before the user callback restores true, and the switch happens once. A later intent (v, notice false) delivered to the running instance opens v and clears any stale pending switch, because the newest launch request wins. That matches the present semantics, where the flag always mirrors the current intent.

Edge cases: an intent without extras leaves extras null, noticeStyleTab false and the launcher untouched, as today. The splash screen starts this class with a bundle, and subclasses inherit the behaviour unchanged, because no public name changes. onActivityResult, setBackHandler and onBackPressed are not involved, so existing test calls against them behave as before.

A test should pin down three things. Recreating the activity with a saved state does not call the launch handler a second time. A pending notice switch survives recreation and is applied exactly once, landing on the tab tagged tabMessageTag. A new intent with EXTRA_NOTICE_STYLE_TAB reaching a running instance ends on the message tab after the next resume, with the unread badge hidden, for a non-visitor account.

@@ -66,6 +66,8 @@
 	private final String tabMessageTag = "tab_message";
 	private final String tabAppTag = "tab_app";
 	private final String tabUserTag = "tab_user";
+	// 重建时保存尚未执行的详情Tab切换
+	private static final String STATE_NOTICE_STYLE_TAB = "state_notice_style_tab";
 	private LayoutInflater inflater;
 	private ConfigStore preferences;
 	private TextView unreadBadge;
@@ -93,6 +95,7 @@
 	private VersionStatus versionStatus;
 	/*
 	 * 是否支持详情Tab(非字体通知)
+	 * 来自首次启动或新的Intent，在加载用户信息后执行一次
 	 */
 	private boolean noticeStyleTab;
 	private Bundle extras;
@@ -121,15 +124,18 @@
 
 		findView();
 
-		extras = getIntent().getExtras();
-		noticeStyleTab = (extras == null) ? false : extras
-				.getBoolean("EXTRA_NOTICE_STYLE_TAB");
-
 		// 进入应用的时候调用
 		update();
-		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			launcherHandler.start(this, bundle.getString("APP_OPEN_URI"));
+
+		if (savedInstanceState == null) {
+			// 首次创建：处理启动参数
+			handleLaunchIntent(getIntent());
+		} else {
+			// 重建（如旋转屏幕）：URI已经打开过，不再重复处理，
+			// 只恢复尚未执行的详情Tab切换
+			extras = getIntent().getExtras();
+			noticeStyleTab = savedInstanceState.getBoolean(
+					STATE_NOTICE_STYLE_TAB, false);
 		}
 
 		PushManager.getInstance(getApplicationContext()).setToken(
@@ -139,6 +145,28 @@
 
 		EventBusHelper.getInstance().register(this);
 		visitor.initXGPush(getApplicationContext());
+	}
+
+	/**
+	 * Activity已经存在时（例如点击通知）再次启动，处理新的启动参数
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleLaunchIntent(intent);
+	}
+
+	/**
+	 * 处理启动参数：记录是否需要切换到详情Tab，并打开传入的URI
+	 */
+	private void handleLaunchIntent(Intent intent) {
+		extras = (intent == null) ? null : intent.getExtras();
+		noticeStyleTab = (extras == null) ? false : extras
+				.getBoolean("EXTRA_NOTICE_STYLE_TAB");
+		if (extras != null) {
+			launcherHandler.start(this, extras.getString("APP_OPEN_URI"));
+		}
 	}
 
 	@Override
@@ -160,6 +188,13 @@
 		unregisterReceiver(receiver);
 
 		EventBusHelper.getInstance().unregister(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存尚未执行的详情Tab切换，重建后继续
+		outState.putBoolean(STATE_NOTICE_STYLE_TAB, noticeStyleTab);
 	}
 
 	public void getData() {
@@ -355,13 +390,19 @@
 		}
 	}
 
-	public void saveUserInfo() {
-		if (!AccountManager.getInstance(this).isVisitor()
-				&& extras != null && noticeStyleTab) {
-			tabHost.setCurrentTab(1);
+	/**
+	 * 启动参数要求打开详情Tab，并且当前不是游客时，切换到消息Tab（只执行一次）
+	 */
+	private void applyNoticeStyleTab() {
+		if (!AccountManager.getInstance(this).isVisitor() && noticeStyleTab) {
+			tabHost.setCurrentTabByTag(tabMessageTag);
 			unreadBadge.setVisibility(View.GONE);
 			noticeStyleTab = false;
 		}
+	}
+
+	public void saveUserInfo() {
+		applyNoticeStyleTab();
 		try {
 			if (user != null) {
 				// 保存当前登陆人信息
